The configuration menu's navigation rows are defined in three separate places that must be kept in step by hand. The captions sit in one array. The screens they open are chosen by hard-coded list positions. The highlight checks use a separate set of cases, reached by subtracting a fixed offset. Inserting, removing or reordering a row quietly sends taps to the wrong screen and highlights the wrong row.

Each navigation row should be described once: its caption, the screen it opens and the change that highlights it. The row and button positions should come from that single description. What users see and tap must stay exactly as it is today.

Today the list has ten rows, and three pieces of code each assume their own numbering of them. updateData adds three buttons, then the status label, then six navigation rows. It takes their captions from configTitles at indexes 0 to 8 and tags the navigation rows with the literals 0 to 5. onItemClick switches on the raw list position, using cases 4 to 9, and constructs a fragment in each case. getView passes position - 4 to setBackgroundColor, which switches on cases 0 to 4 for the highlight checks and leaves 5 to fall through to white.

The comments already admit the fragility. The configTitles comment says the order "must match the onItemClick cases 4 to 9 and the setBackgroundColor cases 0 to 5". The onItemClick comment says that "reordering the rows means renumbering these cases". Nothing in the code enforces this; only the comments describe it.

Here is a concrete failure. Suppose a maintainer adds a new navigation row after Options by inserting a caption into configTitles and an addItem call in updateData. The caption at position 7 is then the new row, and Location moves to position 8. onItemClick still maps 7 to Location.newInstance() and 8 to CellParameters.newInstance(). Tapping "Location" would open the cellular screen. setBackgroundColor would still run the latitude/longitude check for position - 4 = 3, which now colours the new row instead of Location. None of this fails to compile, and none of it shows up until someone taps the wrong row.

The buttons have the same kind of coupling on a smaller scale. getView calls holder.button.setId(position), and buttonListener switches on literal ids 1 and 2, with Read reaching the default branch. The ids only mean anything because the buttons happen to be the first three rows.

I want one description of the navigation rows, and I plan to use a private enum, NavRow, nested in the fragment. Each constant carries its caption and an abstract create() that returns the Fragment to open. It also has a differs(original, current) check that compares two MBP_STRUCTS.T_PARAM_PARAMETERS and reports whether the row should turn yellow. The default differs returns false, which is how Save/Load Configuration behaves today. Declaration order is display order. A static atPosition(position) maps a list position to its constant, or returns null for the button and label rows and anything beyond the last navigation row.

Next to the enum I plan to add named positions: ROW_BUTTON_READ, ROW_BUTTON_WRITE and ROW_BUTTON_RESET (0, 1, 2), ROW_STATUS_LABEL (3), and ROW_FIRST_NAV, derived as the label position plus one. updateData then adds the buttons by those indexes and the label. It adds the navigation rows in a loop over NavRow.values(), passing row.ordinal() where the literals 0 to 5 stand today, so the tags keep their values. buttonListener switches on ROW_BUTTON_WRITE and ROW_BUTTON_RESET, and Read still falls to the default branch. The caption array keeps only the three button captions, and I rename it buttonTitles because it no longer holds navigation titles. It is private to the adapter, so nothing else refers to it.

I considered two other approaches. One was to keep the switches and replace the literal cases with named constants. That would make the numbers readable, but adding a row would still mean touching an array, an addItem call, an onItemClick case and a highlight case. Another was a parallel array of fragment classes created by reflection. That loses the compile-time checking that direct newInstance() calls give, and it still leaves the highlight checks separate. An enum with per-constant bodies keeps the caption, target and check together, and it needs nothing beyond Fragment, MBP_STRUCTS and Arrays, which the file already uses.

onItemClick becomes a lookup. It keeps the early return when getActivity() is null. It asks NavRow.atPosition(position) for the row, returns if that is null, and otherwise loads row.create() through ((NavMenu)getActivity()).loadFragment(fragment,true,true), with the same arguments as every current case. Positions 0 to 3 give null and are ignored, as they are today because the switch has no case for them. So are any positions above 9.

setBackgroundColor now takes the real list position, and getView stops subtracting 4. The method keeps its guard on mBTService and getContext(), and it still paints white first. It returns if the position is not a navigation row or if originalParamData is null; the latter matches every current case, which each start with that null check. It paints yellow when differs() says so.

The checks themselves move into the enum unchanged. Measurements compares probeType and erProbeThicknessMil, and only if both match does it compare each slot with compareTo. The current loop keeps going after the first mismatch, but it only ever sets the same colour, so stopping at the first difference gives the same result. Readings Interval compares reportSchedule. Options compares exactly the same six system flags through MBP_STRUCTS.IsFlagSet. Location compares longitude and latitude. Cellular Parameters uses Arrays.equals on the seven arrays and plain comparison on gsmHostDataPort and gsmWaitForCommandsSec.

Take a worked example: a user changes only latitude and then views the menu. Today, position 7 reaches setBackgroundColor as 3. Case 3 sees original and current latitude differ and paints the row bgYellow, and positions 4, 5, 6, 8 and 9 stay white. With the new code, atPosition(7) gives index 3, which is LOCATION. Its differs() returns true and the row turns yellow, and the other rows map to constants whose checks return false. A tap on position 9 opens ConfigurationView today through case 9. With the new code, atPosition(9) is SAVE_LOAD, whose create() returns ConfigurationView.newInstance(). A tap on position 3, the label, does nothing in either version.

There is one other place that opens a navigation screen: the "Update Location" button in the location warning dialog in CheckLocationUpdated. It calls Location.newInstance() directly. I route it through NavRow.LOCATION.create(), so the table is the only place that knows which fragment belongs to the Location row. The dialog's wording, the visitedLocationPage handling and the write path stay as they are.

A few edge cases need care. The enum is declared at the fragment level rather than inside the non-static adapter, because member enums are implicitly static and cannot sit in an inner class on older language levels. The Options, Location and Cellular checks read fields directly from their arguments instead of from MBP_STRUCTS.rmu1Status. The caller passes originalParamData and paramData in that order, so the direction of each comparison is unchanged. A null paramData would fail in the checks just as it would today, and I am not changing that. The NavMenu activity loads this screen through newInstance(), and that factory is untouched.

Several comments become false and need rewording. These include the one on the caption array, the one on buttonListener naming ids 0, 1 and 2, the one in updateData about trailing numbers equalling position minus 4, and the one in getView about subtracting 4. The file header still correctly says there are six navigation rows.

A test should pin down several things. NavRow.atPosition returns null for 0 to 3 and for 10, and returns MEASUREMENTS through SAVE_LOAD for 4 to 9. Each constant's create() returns the expected fragment class. The captions appear in the same order as today. Setting only latitude, or toggling only SYSTEMFLAGS_DISABLE_GPS, or changing one apnName byte makes differs() true for exactly one constant. SAVE_LOAD never reports a difference.

@@ -28,6 +28,129 @@
 
 public class ConfigurationTableView extends TableViewContainer {
     private static final String TAG = ConfigurationTableView.class.getSimpleName();
+
+/*
+ * Row layout of the list
+ */
+    // Positions of the three button rows. Each button's view id is set to its position, and
+    // buttonListener switches on that id.
+    private static final int ROW_BUTTON_READ = 0;
+    private static final int ROW_BUTTON_WRITE = 1;
+    private static final int ROW_BUTTON_RESET = 2;
+    // The status label follows the buttons, and the navigation rows follow the label.
+    private static final int ROW_STATUS_LABEL = 3;
+    private static final int ROW_FIRST_NAV = ROW_STATUS_LABEL + 1;
+
+    /**
+     * The navigation rows in the order they are shown. Each entry holds the row caption, the
+     * screen the row opens and the check that decides whether the row is highlighted, so adding
+     * or reordering a row only means changing this list.
+     */
+    private enum NavRow {
+        MEASUREMENTS("Measurements") {
+            @Override
+            Fragment create() { return MeasurementsTableView.newInstance(); }
+
+            @Override
+            boolean differs(MBP_STRUCTS.T_PARAM_PARAMETERS original, MBP_STRUCTS.T_PARAM_PARAMETERS current) {
+                // Probe type and thickness are checked first. Only if both match does the loop
+                // compare each slot, pairing original.slot[i] with current.slot[i].
+                if (original.probeType != current.probeType ||
+                    original.erProbeThicknessMil != current.erProbeThicknessMil) {
+                    return true;
+                }
+                for (int i = 0; i < original.slot.length; i++) {
+                    if (original.slot[i].compareTo(current.slot[i]) != 0) { return true; }
+                }
+                return false;
+            }
+        },
+        READINGS_INTERVAL("Readings Interval") {
+            @Override
+            Fragment create() { return ReadingsInterval.newInstance(); }
+
+            @Override
+            boolean differs(MBP_STRUCTS.T_PARAM_PARAMETERS original, MBP_STRUCTS.T_PARAM_PARAMETERS current) {
+                // The row turns yellow when the report schedule differs from the one originally
+                // read.
+                return original.reportSchedule != current.reportSchedule;
+            }
+        },
+        OPTIONS("Options") {
+            @Override
+            Fragment create() { return Options.newInstance(); }
+
+            @Override
+            boolean differs(MBP_STRUCTS.T_PARAM_PARAMETERS original, MBP_STRUCTS.T_PARAM_PARAMETERS current) {
+                // Only these six system flags are compared; a difference in any other bit leaves
+                // the Options row white.
+                return MBP_STRUCTS.IsFlagSet(original.systemFlags,MBP_STRUCTS.SYSTEMFLAGS_ENABLE_CAPDETECT_REPORT) != MBP_STRUCTS.IsFlagSet(current.systemFlags,MBP_STRUCTS.SYSTEMFLAGS_ENABLE_CAPDETECT_REPORT) ||
+                    MBP_STRUCTS.IsFlagSet(original.systemFlags,MBP_STRUCTS.SYSTEMFLAGS_DISABLE_CAPDETECTOR) != MBP_STRUCTS.IsFlagSet(current.systemFlags,MBP_STRUCTS.SYSTEMFLAGS_DISABLE_CAPDETECTOR) ||
+                    MBP_STRUCTS.IsFlagSet(original.systemFlags,MBP_STRUCTS.SYSTEMFLAGS_ENABLE_DATALOGGER) != MBP_STRUCTS.IsFlagSet(current.systemFlags,MBP_STRUCTS.SYSTEMFLAGS_ENABLE_DATALOGGER) ||
+                    MBP_STRUCTS.IsFlagSet(original.systemFlags,MBP_STRUCTS.SYSTEMFLAGS_DISABLE_GPS) != MBP_STRUCTS.IsFlagSet(current.systemFlags,MBP_STRUCTS.SYSTEMFLAGS_DISABLE_GPS) ||
+                    MBP_STRUCTS.IsFlagSet(original.systemFlags,MBP_STRUCTS.SYSTEMFLAGS_50HZ_LINE) != MBP_STRUCTS.IsFlagSet(current.systemFlags,MBP_STRUCTS.SYSTEMFLAGS_50HZ_LINE) ||
+                    MBP_STRUCTS.IsFlagSet(original.systemFlags,MBP_STRUCTS.SYSTEMFLAGS_DISABLE_COMMS_TX) != MBP_STRUCTS.IsFlagSet(current.systemFlags,MBP_STRUCTS.SYSTEMFLAGS_DISABLE_COMMS_TX);
+            }
+        },
+        LOCATION("Location") {
+            @Override
+            Fragment create() { return Location.newInstance(); }
+
+            @Override
+            boolean differs(MBP_STRUCTS.T_PARAM_PARAMETERS original, MBP_STRUCTS.T_PARAM_PARAMETERS current) {
+                // A change in either coordinate highlights the Location row.
+                return original.longitude != current.longitude ||
+                    original.latitude != current.latitude;
+            }
+        },
+        CELLULAR_PARAMETERS("Cellular Parameters") {
+            @Override
+            Fragment create() { return CellParameters.newInstance(); }
+
+            @Override
+            boolean differs(MBP_STRUCTS.T_PARAM_PARAMETERS original, MBP_STRUCTS.T_PARAM_PARAMETERS current) {
+                // Array fields are compared by content through Arrays.equals, while the port and
+                // the wait time are compared as plain values.
+                return !Arrays.equals(original.gsmPhoneNumberServer,current.gsmPhoneNumberServer) ||
+                    !Arrays.equals(original.apnName,current.apnName) ||
+                    !Arrays.equals(original.apnUsername,current.apnUsername) ||
+                    !Arrays.equals(original.apnPassword,current.apnPassword) ||
+                    !Arrays.equals(original.ftpServer,current.ftpServer) ||
+                    !Arrays.equals(original.ftpUsername,current.ftpUsername) ||
+                    !Arrays.equals(original.ftpPassword,current.ftpPassword) ||
+                    original.gsmHostDataPort != current.gsmHostDataPort ||
+                    original.gsmWaitForCommandsSec != current.gsmWaitForCommandsSec;
+            }
+        },
+        SAVE_LOAD("Save/Load Configuration") {
+            // No check of its own: this row always keeps the white default.
+            @Override
+            Fragment create() { return ConfigurationView.newInstance(); }
+        };
+
+        /** The caption shown on the row. */
+        final String title;
+
+        NavRow(String title) { this.title = title; }
+
+        /** Creates the screen this row opens. */
+        abstract Fragment create();
+
+        /** Whether the row is highlighted because the edited data differs from the original. */
+        boolean differs(MBP_STRUCTS.T_PARAM_PARAMETERS original, MBP_STRUCTS.T_PARAM_PARAMETERS current) {
+            return false;
+        }
+
+        /**
+         * Maps a list position onto its navigation row, or returns null for the button and label
+         * rows and for positions past the last navigation row.
+         */
+        static NavRow atPosition(int position) {
+            final int index = position - ROW_FIRST_NAV;
+            if (index < 0 || index >= values().length) { return null; }
+            return values()[index];
+        }
+    }
 
 /*
  * Private (non-static) class variables
@@ -117,43 +240,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Fragment fragment;
         // The activity is cast to NavMenu below, so this screen must be hosted by a NavMenu.
         if(getActivity() == null) return;
-        // Positions 0 to 3 are the three buttons and the status label and are not handled here.
-        // Positions 4 to 9 match the six navigation rows in the order updateData adds them, so
-        // reordering the rows means renumbering these cases.
-        switch(position) {
-            case 4:
-                fragment = MeasurementsTableView.newInstance();
-                ((NavMenu)getActivity()).loadFragment(fragment,true,true);
-                break;
-
-            case 5:
-                fragment = ReadingsInterval.newInstance();
-                ((NavMenu)getActivity()).loadFragment(fragment,true,true);
-                break;
-
-            case 6:
-                fragment = Options.newInstance();
-                ((NavMenu)getActivity()).loadFragment(fragment,true,true);
-                break;
-
-            case 7:
-                fragment = Location.newInstance();
-                ((NavMenu)getActivity()).loadFragment(fragment,true,true);
-                break;
-
-            case 8:
-                fragment = CellParameters.newInstance();
-                ((NavMenu)getActivity()).loadFragment(fragment,true,true);
-                break;
-
-            case 9:
-                fragment = ConfigurationView.newInstance();
-                ((NavMenu)getActivity()).loadFragment(fragment,true,true);
-                break;
-        }
+        // The button and label rows map to no NavRow and are not handled here. Navigation rows
+        // open the screen their NavRow names, so the order is defined only in NavRow.
+        final NavRow row = NavRow.atPosition(position);
+        if(row == null) return;
+
+        Fragment fragment = row.create();
+        ((NavMenu)getActivity()).loadFragment(fragment,true,true);
     }
 
     @Override
@@ -177,31 +272,25 @@
          */
         private final LayoutInflater mInflater;
         /**
-         * Indexes 0 to 2 are the button captions and 3 to 8 the navigation rows, whose order must
-         * match the onItemClick cases 4 to 9 and the setBackgroundColor cases 0 to 5.
+         * The button captions, indexed by the ROW_BUTTON_* positions. Navigation captions come
+         * from NavRow.
          */
-        private final String[] configTitles = {"Read from RMU1ER",
+        private final String[] buttonTitles = {"Read from RMU1ER",
                 "Write to RMU1ER",
-                "Reset to Defaults",
-                "Measurements",
-                "Readings Interval",
-                "Options",
-                "Location",
-                "Cellular Parameters",
-                "Save/Load Configuration"};
-
-        // the button id is its row position: 0 = read, 1 = write, 2 = reset to defaults
+                "Reset to Defaults"};
+
+        // the button id is its row position: ROW_BUTTON_READ, ROW_BUTTON_WRITE or ROW_BUTTON_RESET
         private final View.OnClickListener buttonListener = view -> {
             // Without the service no read or write can start, so all three buttons are ignored.
             if (mBTService == null) return;
 
-            // Id 0 (Read) has no case of its own and falls to default, as does any other id.
+            // ROW_BUTTON_READ has no case of its own and falls to default, as does any other id.
             switch (view.getId()) {
-                case 1:
+                case ROW_BUTTON_WRITE:
                     CheckLocationUpdated();
                     break;
 
-                case 2:
+                case ROW_BUTTON_RESET:
                     Log.i(TAG, "Resetting to defaults");
                     // Only the app's copy is reset; nothing reaches the device until Write is
                     // tapped, so the label and highlights will now show differences from
@@ -236,23 +325,20 @@
 
         @Override
         public void updateData() {
-            // Clears and re-adds all ten rows: positions 0 to 2 are buttons, 3 is the label, and 4
-            // to 9 are navigation rows. The trailing numbers 0 to 5 on the navigation rows equal
-            // position minus 4, the same offset getView uses for highlights.
+            // Clears and re-adds all rows: the three buttons, then the label at ROW_STATUS_LABEL,
+            // then one navigation row per NavRow starting at ROW_FIRST_NAV. The trailing number on
+            // each navigation row is its NavRow ordinal, which equals position minus ROW_FIRST_NAV.
             clearData();
 
-            this.addItem(TABLE_KEY_BUTTON, (configTitles[0]));
-            this.addItem(TABLE_KEY_BUTTON, (configTitles[1]));
-            this.addItem(TABLE_KEY_BUTTON, (configTitles[2]));
+            this.addItem(TABLE_KEY_BUTTON, (buttonTitles[ROW_BUTTON_READ]));
+            this.addItem(TABLE_KEY_BUTTON, (buttonTitles[ROW_BUTTON_WRITE]));
+            this.addItem(TABLE_KEY_BUTTON, (buttonTitles[ROW_BUTTON_RESET]));
             // The label text is captured here, but getView recomputes it for the label row when
             // drawing.
             this.addItem(TABLE_KEY_ITEM, (getLabelText()));
-            this.addItem(TABLE_KEY_NAV, (configTitles[3]),0);
-            this.addItem(TABLE_KEY_NAV, (configTitles[4]),1);
-            this.addItem(TABLE_KEY_NAV, (configTitles[5]),2);
-            this.addItem(TABLE_KEY_NAV, (configTitles[6]),3);
-            this.addItem(TABLE_KEY_NAV, (configTitles[7]),4);
-            this.addItem(TABLE_KEY_NAV, (configTitles[8]),5);
+            for (NavRow row : NavRow.values()) {
+                this.addItem(TABLE_KEY_NAV, (row.title), row.ordinal());
+            }
 
             this.notifyDataSetChanged();
         }
@@ -301,7 +387,7 @@
                             .setPositiveButton("Update Location", (dialog1, which) -> {
                                 // Opens the Location page instead of writing, so the user has to
                                 // come back and tap Write again.
-                                Fragment fragment = Location.newInstance();
+                                Fragment fragment = NavRow.LOCATION.create();
                                 ((NavMenu) getActivity()).loadFragment(fragment,true,true);
                             })
                             .create();
@@ -339,8 +425,8 @@
                     // Buttons can be tapped only while the Bluetooth service exists and reports a
                     // connection.
                     holder.button.setEnabled(mBTService != null && mBTService.isConnected());
-                    // The view id is set to the row position (0, 1 or 2), which buttonListener
-                    // reads to pick read, write or reset.
+                    // The view id is set to the row position (ROW_BUTTON_READ, ROW_BUTTON_WRITE or
+                    // ROW_BUTTON_RESET), which buttonListener reads to pick read, write or reset.
                     holder.button.setId(position);
                     holder.button.setText(this.getText(position));
                     holder.button.setOnClickListener(buttonListener);
@@ -352,10 +438,9 @@
 
                     holder.textView = view.findViewById(R.id.text);
                     holder.textView.setText(this.getText(position));
-                    // Subtracting 4 maps navigation rows 4 to 9 onto highlight cases 0 to 5. For
-                    // example, Location at position 7 becomes case 3, which compares latitude and
-                    // longitude.
-                    this.setBackgroundColor(view, position - 4);
+                    // The list position picks the NavRow whose check decides the highlight. For
+                    // example, Location at position 7 compares latitude and longitude.
+                    this.setBackgroundColor(view, position);
                     break;
 
                 case TYPE_SEPARATOR:
@@ -401,81 +486,17 @@
             // Set the background to white by default
             view.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
 
-            // The background refers to the row, there are several rows we will compare in the switch statement
-            switch(position) {
-                // Cases 0 to 4 are Measurements, Readings Interval, Options, Location and Cellular
-                // Parameters. The Save/Load row arrives as 5, has no case, and keeps the white
-                // default.
-                case 0:
-                    if(MBP_STRUCTS.rmu1Status.originalParamData != null) {
-                        // Probe type and thickness are checked first. Only if both match does the
-                        // loop compare each slot, pairing originalParamData.slot[i] with
-                        // paramData.slot[i].
-                        if (MBP_STRUCTS.rmu1Status.originalParamData.probeType != MBP_STRUCTS.rmu1Status.paramData.probeType ||
-                            MBP_STRUCTS.rmu1Status.originalParamData.erProbeThicknessMil != MBP_STRUCTS.rmu1Status.paramData.erProbeThicknessMil) {
-                            view.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.bgYellow));
-                        }
-                        else {
-                            for(int i = 0; i < MBP_STRUCTS.rmu1Status.originalParamData.slot.length; i++) {
-                                if(MBP_STRUCTS.rmu1Status.originalParamData.slot[i].compareTo(MBP_STRUCTS.rmu1Status.paramData.slot[i]) != 0) {
-                                    view.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.bgYellow));
-                                }
-                            }
-                        }
-                    }
-                    break;
-                case 1:
-                    if(MBP_STRUCTS.rmu1Status.originalParamData != null) {
-                        // The Readings Interval row turns yellow when the report schedule differs
-                        // from the one originally read.
-                        if(MBP_STRUCTS.rmu1Status.originalParamData.reportSchedule != MBP_STRUCTS.rmu1Status.paramData.reportSchedule) {
-                            view.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.bgYellow));
-                        }
-                    }
-                    break;
-
-                case 2:
-                    if(MBP_STRUCTS.rmu1Status.originalParamData != null) {
-                        // Only these six system flags are compared; a difference
-                        // in any other bit leaves the Options row white.
-                        if(MBP_STRUCTS.IsFlagSet(MBP_STRUCTS.rmu1Status.originalParamData.systemFlags,MBP_STRUCTS.SYSTEMFLAGS_ENABLE_CAPDETECT_REPORT) != MBP_STRUCTS.IsFlagSet(MBP_STRUCTS.rmu1Status.paramData.systemFlags,MBP_STRUCTS.SYSTEMFLAGS_ENABLE_CAPDETECT_REPORT) ||
-                            MBP_STRUCTS.IsFlagSet(MBP_STRUCTS.rmu1Status.originalParamData.systemFlags,MBP_STRUCTS.SYSTEMFLAGS_DISABLE_CAPDETECTOR) != MBP_STRUCTS.IsFlagSet(MBP_STRUCTS.rmu1Status.paramData.systemFlags,MBP_STRUCTS.SYSTEMFLAGS_DISABLE_CAPDETECTOR) ||
-                            MBP_STRUCTS.IsFlagSet(MBP_STRUCTS.rmu1Status.originalParamData.systemFlags,MBP_STRUCTS.SYSTEMFLAGS_ENABLE_DATALOGGER) != MBP_STRUCTS.IsFlagSet(MBP_STRUCTS.rmu1Status.paramData.systemFlags,MBP_STRUCTS.SYSTEMFLAGS_ENABLE_DATALOGGER) ||
-                            MBP_STRUCTS.IsFlagSet(MBP_STRUCTS.rmu1Status.originalParamData.systemFlags,MBP_STRUCTS.SYSTEMFLAGS_DISABLE_GPS) != MBP_STRUCTS.IsFlagSet(MBP_STRUCTS.rmu1Status.paramData.systemFlags,MBP_STRUCTS.SYSTEMFLAGS_DISABLE_GPS) ||
-                            MBP_STRUCTS.IsFlagSet(MBP_STRUCTS.rmu1Status.originalParamData.systemFlags,MBP_STRUCTS.SYSTEMFLAGS_50HZ_LINE) != MBP_STRUCTS.IsFlagSet(MBP_STRUCTS.rmu1Status.paramData.systemFlags,MBP_STRUCTS.SYSTEMFLAGS_50HZ_LINE) ||
-                            MBP_STRUCTS.IsFlagSet(MBP_STRUCTS.rmu1Status.originalParamData.systemFlags,MBP_STRUCTS.SYSTEMFLAGS_DISABLE_COMMS_TX) != MBP_STRUCTS.IsFlagSet(MBP_STRUCTS.rmu1Status.paramData.systemFlags,MBP_STRUCTS.SYSTEMFLAGS_DISABLE_COMMS_TX)) {
-
-                            view.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.bgYellow));
-                        }
-
-                    }
-
-                    break;
-                case 3:
-                    if(MBP_STRUCTS.rmu1Status.originalParamData != null) {
-                        // A change in either coordinate highlights the Location row.
-                        if(MBP_STRUCTS.rmu1Status.originalParamData.longitude != MBP_STRUCTS.rmu1Status.paramData.longitude ||
-                            MBP_STRUCTS.rmu1Status.originalParamData.latitude != MBP_STRUCTS.rmu1Status.paramData.latitude) {
-                            view.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.bgYellow));
-                        }
-                    }
-                    break;
-                case 4:
-                    if(MBP_STRUCTS.rmu1Status.originalParamData != null) {
-                        // Array fields are compared by content through Arrays.equals, while the
-                        // port and the wait time are compared as plain values.
-                        if(!Arrays.equals(MBP_STRUCTS.rmu1Status.originalParamData.gsmPhoneNumberServer,MBP_STRUCTS.rmu1Status.paramData.gsmPhoneNumberServer) ||
-                            !Arrays.equals(MBP_STRUCTS.rmu1Status.originalParamData.apnName,MBP_STRUCTS.rmu1Status.paramData.apnName) ||
-                            !Arrays.equals(MBP_STRUCTS.rmu1Status.originalParamData.apnUsername,MBP_STRUCTS.rmu1Status.paramData.apnUsername) ||
-                            !Arrays.equals(MBP_STRUCTS.rmu1Status.originalParamData.apnPassword,MBP_STRUCTS.rmu1Status.paramData.apnPassword) ||
-                            !Arrays.equals(MBP_STRUCTS.rmu1Status.originalParamData.ftpServer,MBP_STRUCTS.rmu1Status.paramData.ftpServer) ||
-                            !Arrays.equals(MBP_STRUCTS.rmu1Status.originalParamData.ftpUsername,MBP_STRUCTS.rmu1Status.paramData.ftpUsername) ||
-                            !Arrays.equals(MBP_STRUCTS.rmu1Status.originalParamData.ftpPassword,MBP_STRUCTS.rmu1Status.paramData.ftpPassword) ||
-                            MBP_STRUCTS.rmu1Status.originalParamData.gsmHostDataPort != MBP_STRUCTS.rmu1Status.paramData.gsmHostDataPort ||
-                            MBP_STRUCTS.rmu1Status.originalParamData.gsmWaitForCommandsSec != MBP_STRUCTS.rmu1Status.paramData.gsmWaitForCommandsSec)
-                            view.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.bgYellow));
-                    }
-                    break;
+            // The position is the list position; rows that are not navigation rows keep white.
+            final NavRow row = NavRow.atPosition(position);
+            if (row == null) { return; }
+
+            // Without an original parameter set there is nothing to compare against.
+            if (MBP_STRUCTS.rmu1Status.originalParamData == null) { return; }
+
+            // Each NavRow compares the fields its screen edits; Save/Load never differs and keeps
+            // the white default.
+            if (row.differs(MBP_STRUCTS.rmu1Status.originalParamData, MBP_STRUCTS.rmu1Status.paramData)) {
+                view.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.bgYellow));
             }
 
         }
